The collect toggle in each topic row spells the same rules out several times. Whether a topic counts as collected (`collect == 1`) is written out for the icon, again when the click picks collect or uncollect, and again when the state flips after success. The show/cancel progress dialog code, with its context check, appears twice in the request callback. If one copy changes and the others do not, the icon, the request sent and the stored state can disagree. Each rule should live in one place, with the same behaviour for every row and context.

Every row in this adapter carries a collect button, and three pieces of its logic hang off one fact: whether `item.topic.collect` equals 1. When the row is bound, that fact picks the icon: `btn_collect_done` for 1, `btn_collect_add` otherwise. When the button is clicked, it picks the request type: "2" to remove the collection when the value is 1, "1" otherwise. When a request succeeds, it picks the new value: 1 becomes 2, anything else becomes 1. Each of these writes out `item.topic.collect == 1` on its own.

The callback passed to `serverDao.collectTag` repeats itself in the same way. `start()` and `finish()` each hold the same four lines. They check `context instanceof BaseActivity`, cast it, and call either `showProgressDialog` or `cancelProgressDialog`. The guard is what lets the request run from a context that is not a BaseActivity, so both copies must keep it. Nothing ties the two copies together except a reader's care.

The three collect checks depend on each other. If the icon test were ever widened, for instance so that some other value also counts as collected, and the click test were not, a row could show the done icon but send a collect request, and the flip would then push the field the wrong way. I want the meaning of "collected" written once and used everywhere in the row.

I'll add a small private static predicate on the adapter that takes the collect value and returns whether it equals 1. Comparing with `==` and assigning 2 suggests the field is an int, so an int parameter fits and needs no conversion. If it turns out to be a boxed Integer, it unboxes at the call exactly as the comparison does today. I'll also add a private static helper that takes a Context and a boolean. It keeps the instanceof guard and calls `showProgressDialog` or `cancelProgressDialog`. It takes the context as a parameter rather than reading a field, because inside the holder `context` is reached through the enclosing adapter or the holder base. Passing it in leaves that lookup exactly where it is now.

I considered an instance method that toggles the dialog and flips the field in one go. But the flip has to stay inside the success branch of `finish`, while the dialog must be cancelled whether or not the request worked. Merging them would blur that order, so the two helpers stay separate and do one job each. I also thought about choosing the icon from a small two-entry lookup. A single conditional expression on the predicate is shorter and reads as plainly, so the icon becomes one `setImageResource` call with a ternary. The click becomes one assignment: "2" when collected, "1" otherwise.

The flip keeps its if/else shape, with only its condition replaced by the predicate. A ternary assigning 2 or 1 would also work for an int field, but keeping the two assignments avoids any trouble if the field is a narrower type, and it leaves the stored values exactly as they are. Its comment stays true: 1 becomes 2, and any other value becomes 1.

Two examples show the behaviour is unchanged. A topic with collect 1 today gets the done icon, a click sends type "2", and success sets collect to 2, after which `notifyDataSetChanged` redraws the add icon. With the new lines the predicate returns true for 1, so the same three results follow. A topic with collect 0 today gets the add icon, sends "1", and becomes 1 on success. The predicate returns false for 0, giving the add icon, "1" and then 1. A value of 2 behaves like 0 in both versions. On failure the field is untouched in both.

For the dialog, a context that is a BaseActivity shows the dialog in `start` and cancels it in `finish`, before and after. With any other context, for example an application context, neither version shows or cancels anything, and the request and the success handling run the same. The comment in `start` that explains the guard moves with the guard's meaning. It now says the helper shows a dialog only for a BaseActivity, so the request also runs from other contexts. That matches the new helper's doc.

Nothing that callers rely on moves. The constructor signature, `getHolder`, `getLayoutResource` and the layout stay as they are. The new members are private, so code that builds the adapter from a fragment's `getContext()` compiles and behaves as today. The request arguments to `collectTag` are untouched: topic_id, stid, the type string and null. So nothing the server sees changes.

A test should pin down the pairing of icon, request type and next value for collect 0, 1 and 2. It should also check that an unsuccessful result leaves the field alone. A second case should run the callback with a context that is not a BaseActivity and confirm that nothing is thrown and the success flip still happens.

@@ -46,6 +46,29 @@
 		serverDao = new ServerDao(context);
 	}
 
+	/**
+	 * A topic counts as collected only when its collect field is 1; any other value means it can
+	 * still be collected.
+	 */
+	private static boolean isCollected(int collect) {
+		return collect == 1;
+	}
+
+	/**
+	 * Shows or cancels the progress dialog. Only a BaseActivity has one, so with any other context
+	 * this does nothing and the request still runs.
+	 */
+	private static void setProgressShown(Context context, boolean shown) {
+		if (context instanceof BaseActivity) {
+			BaseActivity a = (BaseActivity) context;
+			if (shown) {
+				a.showProgressDialog();
+			} else {
+				a.cancelProgressDialog();
+			}
+		}
+	}
+
 	@Override
 	protected BaseHolder<TagFeedCover> getHolder() {
 		return new BaseHolder<TagFeedCover>() {
@@ -113,12 +136,8 @@
 						tvShopSale.setVisibility(View.GONE);
 					}
 
-					// A collect of 1 means collected; any other value shows the add icon.
-					if (item.topic.collect == 1) {
-						btnFollow.setImageResource(R.drawable.btn_collect_done);
-					} else {
-						btnFollow.setImageResource(R.drawable.btn_collect_add);
-					}
+					// A collected topic shows the done icon; any other shows the add icon.
+					btnFollow.setImageResource(isCollected(item.topic.collect) ? R.drawable.btn_collect_done : R.drawable.btn_collect_add);
 
 					if (item.topic != null) {
 						// topic type: 1 talk, 2 brand, 3 place
@@ -150,12 +169,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// "1" collects, "2" removes the collection
-							String type = "1";
-							// collect is read at click time, so repeated taps alternate between
-							// collecting and uncollecting as long as each request succeeds.
-							if (item.topic.collect == 1)
-								type = "2";
+							// "1" collects, "2" removes the collection. collect is read at click
+							// time, so repeated taps alternate between collecting and
+							// uncollecting as long as each request succeeds.
+							String type = isCollected(item.topic.collect) ? "2" : "1";
 
 							// Sends the topic's stid along with its topic_id, and passes null as
 							// the fourth argument.
@@ -163,27 +180,21 @@
 
 								@Override
 								public void start() {
-									// The instanceof guard lets the request run from a context
-									// with no progress dialog; in that case no dialog is shown.
-									if (context instanceof BaseActivity) {
-										BaseActivity a = (BaseActivity) context;
-										a.showProgressDialog();
-									}
+									// The helper only shows a dialog when the context is a
+									// BaseActivity, so the request also runs from other contexts.
+									setProgressShown(context, true);
 								}
 
 								@Override
 								public void finish(NetResponse<String> result) {
-									if (context instanceof BaseActivity) {
-										BaseActivity a = (BaseActivity) context;
-										a.cancelProgressDialog();
-									}
+									setProgressShown(context, false);
 									// On failure collect is left unchanged, so the icon keeps
 									// showing the old state.
 									if (result.netMsg.success) {
 										// Flips the field locally rather than reloading: 1 becomes
 										// 2, and any other value becomes 1, which matches the
 										// request type chosen on click.
-										if (item.topic.collect == 1) {
+										if (isCollected(item.topic.collect)) {
 											item.topic.collect = 2;
 										} else
 											item.topic.collect = 1;
